Building a ClientRequest today only works from raw binders. Code in the same process that already holds a typed settings callback or location callback has to turn it into a binder first. The request then turns it straight back into the typed interface, and for the listener that means another descriptor lookup. There should be a supported way to build a request directly from typed callbacks, either of which may be absent. Such a request must parcel exactly like one built from binders, so the field layout the creator reads stays the same.

The only way to make a ClientRequest now is the package-private constructor that takes a version, a ClientSettings value and two IBinder arguments. The constructor does the conversion itself. A non-null first binder becomes a zzt through zzs.zzb, and a null one leaves settingsBinder null. The second binder is asked for its local interface under the IFusedLocationProviderCallback descriptor. If that object is a zzr it is used as it is; otherwise the binder is wrapped in a ListenerProxy. ClientRequestCreator probably reaches this constructor with the binders it reads from fields 3 and 4, and that is the one route the class offers.

That works for unparcelling but is awkward for anyone who starts with typed objects. A caller holding a zzt and a zzr has to call asBinder on each, pass the binders in, and let the constructor rebuild the interfaces. For the listener, queryLocalInterface then hands back the same object it started from. The round trip is harmless but pointless, and it forces every such caller to repeat the null checks around asBinder. What is missing is a way to hand the typed values straight to the request.

I want a typed entry point without disturbing the binder one. I considered a second package-private constructor taking zzt and zzr. With two overloads that differ only in the last two parameter types, a call with null literals for both callbacks would not compile, because neither overload is more specific. So I keep the typed constructor private. Other classes get a package-level static factory, fromCallbacks, that takes version, settings, a zzt and a zzr and simply calls it. Package-private code can still pass nulls to the binder constructor without any ambiguity, because the private constructor is not a candidate outside the class.

The binder constructor then becomes a one-line delegation, this(version, settings, wrapSettingsBinder(binder), wrapListenerCallback(binder2)). The conversion moves into two private static helpers, which it has to because nothing may run before this(...) in a Java constructor. wrapSettingsBinder returns null for a null binder and otherwise the result of zzs.zzb. wrapListenerCallback returns null for a null binder, then the local zzr when queryLocalInterface gives one, and otherwise a new ListenerProxy. This is the same branching the constructor has now, expressed as early returns. The comment about preferring the in-process callback moves with it. The field assignments end up in the private constructor, so all four final fields are set in one place whichever route is taken.

The creator's behaviour must stay exactly as it is. Take a remote listener binder whose queryLocalInterface returns null and a null settings binder. Today settingsBinder is null and listenerCallback is a ListenerProxy around that binder. Under the new code wrapSettingsBinder gives null and wrapListenerCallback falls through to new ListenerProxy(binder2), the same result. With an in-process listener binder, both old and new code store the zzr returned by queryLocalInterface.

writeToParcel needs no change in logic. It already reads the typed fields, calls asBinder only when they are non-null, and writes null binders otherwise. So fromCallbacks(1, settings, null, callback) writes version 1 in field 1, settings in field 2, a null binder in field 3 and callback.asBinder() in field 4. That is the same parcel a binder-built request with the same callback would produce. I only extend the comment above the field writes to say that typed requests go through the same numbering. I also update the header comment, which today describes only the raw binders from the creator as input.

The constructor's javadoc about null binders stays accurate, since a null binder still leaves its field null. The factory gets its own short javadoc saying that either callback may be null and that nothing is converted on the way in. I deliberately do not check that the typed zzt or zzr is backed by a real binder. writeToParcel trusts asBinder on them today, and objects from zzs.zzb or ListenerProxy already behave that way.

Names other code may rely on stay put. The IBinder constructor keeps its signature and package visibility, and the four fields keep their names and types. The creator's call new ClientRequest(version, settings, binder, binder2) still resolves to it, and the CREATOR array path is untouched.

A test should build a request through fromCallbacks with a stub zzt and zzr. It should check that both fields hold those exact instances, and that writing to a parcel and reading back through CREATOR yields a request whose fields 1 to 4 match. A second case should pass null for both callbacks and confirm both fields read back null. The binder route should keep its existing coverage: a local zzr binder resolves to the same object, and a foreign binder yields a ListenerProxy.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request holding a version number, a ClientSettings value and two optional remote
  * callbacks. ClientRequestCreator reads fields 1 to 4 and passes the raw binders to the
- * constructor, which wraps them into typed interfaces. writeToParcel turns those interfaces back
+ * constructor, which wraps them into typed interfaces. Code that already holds typed callbacks
+ * can build a request with fromCallbacks instead. writeToParcel turns those interfaces back
  * into binders under the same field numbers, so reader and writer must keep the same numbering.
  */
 package o;
@@ -31,34 +32,29 @@
      * writes a null binder in that field's slot.
      */
     ClientRequest(final int version, final ClientSettings settings, final IBinder binder, final IBinder binder2) {
+        this(version, settings, wrapSettingsBinder(binder), wrapListenerCallback(binder2));
+    }
+    
+    private ClientRequest(final int version, final ClientSettings settings, final zzt settingsBinder, final zzr listenerCallback) {
         this.version = version;
         this.settings = settings;
-        zzr listenerCallback2 = null;
-        zzt settingsBinder2;
-        if (binder == null) {
-            settingsBinder2 = null;
-        }
-        else {
-            settingsBinder2 = com.google.android.gms.location.zzs.zzb(binder);
-        }
-        this.settingsBinder = settingsBinder2;
-        if (binder2 != null) {
-            // Use the in-process callback directly when available, otherwise wrap the remote binder
-            final IInterface queryLocalInterface = binder2.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (queryLocalInterface instanceof zzr) {
-                listenerCallback2 = (zzr)queryLocalInterface;
-            }
-            else {
-                listenerCallback2 = new ListenerProxy(binder2);
-            }
-        }
-        this.listenerCallback = listenerCallback2;
+        this.settingsBinder = settingsBinder;
+        this.listenerCallback = listenerCallback;
+    }
+    
+    /**
+     * Builds a request from callbacks that are already typed, without converting them to binders
+     * and back. Either callback may be null; it is then written as a null binder in its slot.
+     */
+    static ClientRequest fromCallbacks(final int version, final ClientSettings settings, final zzt settingsBinder, final zzr listenerCallback) {
+        return new ClientRequest(version, settings, settingsBinder, listenerCallback);
     }
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // Field numbers 1 to 4 here must match the cases in ClientRequestCreator. endHeader is
-        // given the offset returned here once the last field is written.
+        // given the offset returned here once the last field is written. Requests built from
+        // typed callbacks are written with the same numbering as those built from binders.
         final int beginHeader = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.version);
         ParcelWriter.writeParcelable(parcel, 2, this.settings, flags, false);
@@ -81,4 +77,23 @@
         ParcelWriter.writeBinder(parcel, 4, callbackAsBinder, false);
         ParcelWriter.endHeader(parcel, beginHeader);
     }
+    
+    private static zzt wrapSettingsBinder(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return com.google.android.gms.location.zzs.zzb(binder);
+    }
+    
+    private static zzr wrapListenerCallback(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Use the in-process callback directly when available, otherwise wrap the remote binder
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if (queryLocalInterface instanceof zzr) {
+            return (zzr)queryLocalInterface;
+        }
+        return new ListenerProxy(binder);
+    }
 }
